Swiping between the two ranking pages slides one list directly against the other. Nothing marks where the first page ends and the second begins, so rows from two different rankings can look like one continuous row mid-swipe. We want a visible neutral gap between the pages while they move, the same physical size on every screen density. A page at rest should still fill the full width.

The setup of the pager keeps both pages alive with `setOffscreenPageLimit(2)` and links the tab strip, but nothing there says how the pages sit next to each other. A `ViewPager` has a page margin of zero unless told otherwise, so the second page starts at exactly the pixel where the first one stops. Both pages are rankings, so their rows probably look much alike, and halfway through a swipe the left half of one row can read as the beginning of a row that belongs to the other list.

`ViewPager` already has a tool for this: `setPageMargin` reserves space between neighbouring pages and `setPageMarginDrawable` paints it. That suits the problem better than padding inside each ranking fragment, which would narrow the lists permanently and would have to be repeated in two places. A page transformer could also push the pages apart, but it would run on every scroll step to produce something the pager can do through plain layout. The margin lies outside the page width, so once a page settles the gap is off screen and the list keeps its full width.

`setPageMargin` takes pixels, so I state the gap as 12dp and multiply by the display density, rounding to the nearest pixel. Take a pager 1080 pixels wide at density 3. Today the second page begins at 1080, and with the scroll at 540 the two lists meet at the centre with nothing between them. With the gap, the margin is 36 pixels and the second page begins at 1116. Halfway through, at scroll 558, the first list ends at 522, the grey band covers 522 to 558, and the second list starts there. At density 2 the same gap comes to 24 pixels.

The colour is an opaque light grey, wrapped in a `ColorDrawable`. That class has no intrinsic size, which is fine here because the pager sets the bounds of the margin drawable itself. I keep the width and the colour as named constants, since they are the two values somebody is likely to tune. Whether this grey stands out well enough against the row backgrounds still has to be checked on a device. If the lists turn out to use a similar shade, only the colour constant needs to move.

The home adapter opens this screen with a chosen tab, and that has to go on working. The margin changes the distance between pages, not their count or their indexes, so the number passed in still means the same page. A test should pin down that the pager's `getPageMargin` equals 12 times the density, rounded, and that starting with tab 1 still leaves the pager on item 1. The painted band itself is better judged by eye during a slow drag in both directions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class RankActivity extends CommonActivity {
+
+    /**
+     * Width in dp of the gap that separates the two ranking pages while they are being swiped.
+     */
+    private static final int PAGE_GAP_DP = 12;
+
+    /**
+     * Opaque light grey that fills the gap between the pages.
+     */
+    private static final int PAGE_GAP_COLOR = 0xFFE6E6E6;
 
     /**
      * Page index to open first: 0 is the download ranking and 1 the paid ranking, following the
@@ -101,6 +112,19 @@
         // The tab strip is linked after the adapter is set so it can build one tab per page.
         tabLayout.setupWithViewPager(viewPager);
 
+        setupPageGap();
+    }
+
+    /**
+     * Puts a coloured gap between neighbouring pages, so that the rows of the two rankings do not
+     * run into each other during a swipe. The gap lies outside the page width, so a page at rest
+     * still fills the whole pager.
+     */
+    private void setupPageGap() {
+        // setPageMargin expects pixels, so the dp width is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        viewPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        viewPager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
     }
 
 }
